The in-memory feed cache in ModelStore always holds at most five feeds, and whoever creates the store cannot change that. Let the creator choose how many feeds are kept, rejecting limits below one. Stores created without a choice must keep five, as today.

The number of feeds kept in memory is fixed by `CACHE_LIMIT`, a private value of 5 inside `ModelStore`. `removeEldestEntry` returns `size > CACHE_LIMIT`, so the sixth distinct feed always pushes out the eldest one. The constructor takes only `objectMapper` and `application`, so a caller that wants to keep more feeds, or to hold fewer to save memory, has to change the class itself.

I make the limit a third constructor parameter, `feedCacheLimit`, which defaults to a constant of 5. A mutable property is the obvious alternative, but `removeEldestEntry` removes at most one entry per insertion, so lowering the limit on a full cache would leave it oversized until extra trimming code ran. Fixing the limit at construction avoids that state. `AppModule` builds the store with `ModelStore(objectMapper, application)`, and the default keeps that call compiling with the same limit. I also put `@JvmOverloads` on the constructor, so any Java code that uses the two-argument form keeps working.

With six different feeds inserted, the present check evaluates `6 > 5` and evicts the first feed. Under the new lines a store built without a limit does exactly the same. A store built with a limit of 10 evaluates `6 > 10` and keeps all six, while a limit of 2 already evicts on the third feed. A limit of 0 would evict every feed as soon as it is inserted, and a negative one would do the same. Neither is a useful cache, so an `init` block rejects them with `require`, which throws an `IllegalArgumentException` naming the value.

The call to `discardEtag` on the eldest entry stays as it is, because it does not depend on the limit. The comment above the return statement mentions a sixth entry and the number 5, so it has to describe the configured limit instead. Tests should pin down that a default store holds five feeds after six insertions, that a custom limit is respected, that a limit of 1 is accepted, and that 0 is refused.

@@ -13,8 +13,12 @@
 /**
  * Holds the in-memory feed cache, the config and branding data loaded from disk, and the most
  * recent live response.
+ *
+ * @param feedCacheLimit how many feeds are kept in memory before the eldest is evicted, at least 1
  */
-class ModelStore(objectMapper: ObjectMapper, application: NBCApplication) {
+class ModelStore @JvmOverloads constructor(objectMapper: ObjectMapper,
+                                           application: NBCApplication,
+                                           private val feedCacheLimit: Int = DEFAULT_FEED_CACHE_LIMIT) {
     
 
     /*
@@ -29,7 +33,15 @@
                                                   val discardEtag: () -> Unit,
                                                   var error: Throwable? = null)
 
-    private val CACHE_LIMIT = 5
+    private companion object {
+        /** Number of feeds kept when no other limit is given. **/
+        const val DEFAULT_FEED_CACHE_LIMIT = 5
+    }
+
+    init {
+        require(feedCacheLimit > 0) { "feedCacheLimit must be at least 1 but was $feedCacheLimit" }
+    }
+
     /**
      * Used to store cached data
      */
@@ -39,8 +51,8 @@
         // entries.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ResponseData<ApiResponse>>?): Boolean {
             eldest?.value?.discardEtag?.invoke()
-            // Evicts only once a sixth entry arrives, keeping at most CACHE_LIMIT (5) feeds.
-            return size > CACHE_LIMIT
+            // Evicts only once the limit is exceeded, keeping at most feedCacheLimit feeds.
+            return size > feedCacheLimit
         }
     }
 
